The numeral field always caps input at 18 characters, and that number is fixed in both branches of applyFormat. Some screens format angles with more decimal places than that cap allows. For example, "+000°00′00.00000000″" is 20 characters long, so a full value in that format cannot be entered. Callers need a way to choose the length limit for a particular field. The chosen limit should survive later format switches, and callers should be able to read it back. It would also help to be able to ask which format the field is in now. Fields that set nothing should keep today's 18-character limit.

Today applyFormat does two things. It picks a hint string based on whether its argument is empty, and it calls setFilters. The empty branch gets a single InputFilter.LengthFilter(18). The other branch gets the shared numeralFilter followed by another LengthFilter(18). The comment in applyFormat says the length limit of 18 is kept in both branches. That is true, but it means the number is written twice and nothing outside the method can influence it. Once applyFormat has run, the field accepts at most 18 characters no matter which format it shows.

The program passes several format strings to applyFormat. "+000°00′00.000000″" is exactly 18 characters, so it just fits. "+000°00′00.00000000″" is 20 characters: sign, three digits, degree sign, two digits, prime, two digits, point, eight digits, double prime. Under the present lines, a user typing a value in that shape stops at 18 characters and loses the last two. That assumes numeralFilter inserts or keeps the separators as part of the text, which it probably does, since the class also offers insertAt for placing a separator at a position. So the fixed limit is a real gap for the finest formats, not just a theoretical one.

What I want is a per-field limit. It defaults to 18 so every existing caller behaves exactly as now. A caller can raise or lower it, and the chosen value outlives later applyFormat calls. That last part matters. Several screens call applyFormat more than once on the same field, first with "" and later with a DMS pattern, or the reverse when the angle unit changes. A limit that one branch silently reset to 18 would be useless.

The code suggests two ways to do this. The first is to derive the limit from the string passed to applyFormat, since the non-empty branch receives the pattern itself. I reject that. The empty branch has no pattern to measure. Today the argument is only tested for emptiness, and reading its length would quietly change the limit for every existing caller that passes a 20-character pattern. It would also tie the stored behaviour to the exact characters of a display pattern. The second way is to add a length parameter to applyFormat. That would force a choice between breaking every existing call and adding an overload, and the overload still would not let a caller change the limit without also re-choosing the format. An explicit setter that stores the value, plus a shared routine that rebuilds the filters, keeps applyFormat's signature and meaning unchanged.

For that shared routine to work, the field has to remember which format is active. Right now that is only implicit in which filters were last installed. So I keep a boolean, minuteSecondFormat. It starts false, becomes true when applyFormat takes the non-empty branch, and goes back to false on an empty call. A private applyInputFilters then installs either numeralFilter followed by a LengthFilter of the stored limit, or a LengthFilter alone. The filter order within each array stays the same as today. applyFormat sets the hint text and the flag, calls applyInputFilters, and then calls setHint. So setFilters still comes before setHint, as it does now.

The public additions are setMaxInputLength(int), getMaxInputLength(), and isMinuteSecondFormat(). The default is exposed as DEFAULT_MAX_INPUT_LENGTH set to 18, so a screen can compute something like a default plus two without repeating the literal. The setter applies the new limit at once through applyInputFilters, using whichever format is current. That means a caller can call it before or after applyFormat and get the same result. isMinuteSecondFormat is a small by-product of tracking the flag. It lets a screen that switches units ask the field what it is showing instead of keeping its own copy of that state.

Edge cases. A limit of zero or less makes no sense for an input field, and InputFilter.LengthFilter would either block all input or behave oddly. So the setter throws IllegalArgumentException with the offending value and leaves the stored limit untouched. Calling the setter before any applyFormat call installs a plain length filter, because the flag is still false. That is a change only for callers who opt in; a field on which nobody calls the setter keeps no filters until applyFormat runs, as today. Lowering the limit below the length of text already in the field does not trim that text, because installing filters only governs later edits. I say so in the setter's comment rather than truncating behind the caller's back. applyFormat still requires a non-null argument, and the comment stays.

Two worked examples. First, a field where applyFormat("+000°00′00.00000000″") is called with nothing else. Under the present lines the filters are numeralFilter plus LengthFilter(18) and the hint is the minute_second_format string. Under the new lines they are identical, because maxInputLength is still 18 and minuteSecondFormat is true. Second, the same field after setMaxInputLength(20), then applyFormat(""), then applyFormat("+000°00′00.00000000″"). After the setter the field holds a LengthFilter(20) alone. After the empty call it holds LengthFilter(20) alone with the angle_format hint. After the last call it holds numeralFilter plus LengthFilter(20), so all 20 characters of a value in that pattern fit. Under the present lines each applyFormat call would have reset to 18.

Comments have to follow the code. The class header should say that the length limit defaults to 18 characters and can be changed. The comment in applyFormat about "the length limit of 18" becomes a statement that the current limit is kept in both branches. The comment on numeralFilter speaks of "the non-empty branch" of applyFormat. Since the filter is now also installed from the setter whenever the minute-second format is active, I reword it in terms of that format.

Nothing else in the class is affected. The error-icon handling in setError, onFocusChanged and applyErrorIcon does not touch filters or hints. insertAt is independent. The constructors still only call initInput, so a freshly inflated field still starts without filters.

A test on a device or with Robolectric should check several things. A field that only calls applyFormat reports getMaxInputLength() of 18, and its getFilters() holds a LengthFilter with max 18. After setMaxInputLength(20), both an empty and a non-empty applyFormat leave a LengthFilter of 20 in place. isMinuteSecondFormat() follows the last applyFormat argument. The numeralFilter instance stays first in the array for the non-empty format. setMaxInputLength(0) throws and leaves the old limit intact. Checking LengthFilter.getMax() needs API 21. On older levels, the test can instead type a long string and compare the resulting text length.

@@ -1,6 +1,8 @@
 /*
  * Sets up a text field for signed decimal numbers and swaps its hint and input filters between two
- * formats through applyFormat. On API 16 and 17, it also pushes the error icon into the platform
+ * formats through applyFormat. The input length limit defaults to 18 characters, can be changed
+ * with setMaxInputLength and is kept across format changes. On API 16 and 17, it also pushes the
+ * error icon into the platform
  * editor by reflection, both when setError is called and on every focus change.
  */
 package com.garnovex.customwidget;
@@ -26,7 +28,22 @@
     private Drawable	errorIcon = null;
 
     /**
-     * Created once and reused whenever applyFormat takes the non-empty branch.
+     * Input length limit used until setMaxInputLength is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 18;
+
+    /**
+     * Current input length limit, kept across calls to applyFormat.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * True after applyFormat took the non-empty branch, false before any call or after an empty one.
+     */
+    private boolean minuteSecondFormat = false;
+
+    /**
+     * Created once and reused whenever the minute-second format is in use.
      */
     private InputFilter numeralFilter = new AngleInputFilter(CustomEditTextForNumeral.this);
 
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Replaces the filters with the ones for the current format and the current length limit.
+     */
+    private void applyInputFilters()
+    {
+        if (minuteSecondFormat)
+        {
+            setFilters(new InputFilter[]{numeralFilter, new InputFilter.LengthFilter(maxInputLength)});
+        }
+        else
+        {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
+    }
+
+    /**
      * pos must lie between 0 and origin.length(), or substring throws. Example: insertAt("1230",
      * ":", 2) returns "12:30".
      */
@@ -90,19 +122,49 @@
     public void applyFormat(String text)
     {
         // text must not be null. Each call to setFilters replaces the earlier filters, so the
-        // length limit of 18 is kept in both branches.
+        // current length limit is kept in both branches.
         if (text.isEmpty())
         {
             hintText = getResources().getString(R.string.angle_format);
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            minuteSecondFormat = false;
         }
         else
         {
             hintText = getResources().getString(R.string.minute_second_format);
-            setFilters(new InputFilter[]{numeralFilter, new InputFilter.LengthFilter(18)});
+            minuteSecondFormat = true;
         }
 
+        applyInputFilters();
         setHint(hintText);
+    }
+
+    /**
+     * Sets the largest number of characters the field accepts and applies it at once, keeping the
+     * current format. The limit stays in force for later calls to applyFormat. Text already longer
+     * than the new limit is not trimmed.
+     */
+    public void setMaxInputLength(int length)
+    {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+
+        maxInputLength = length;
+        applyInputFilters();
+    }
+
+    public int getMaxInputLength()
+    {
+        return maxInputLength;
+    }
+
+    /**
+     * Returns true if the last call to applyFormat chose the minute-second format.
+     */
+    public boolean isMinuteSecondFormat()
+    {
+        return minuteSecondFormat;
     }
 
     @Override
